getLiveSpectators documents the stream ID as an alternative to the call ID, yet callers must always supply a stream ID and it is always sent. Let callers who know only the call ID look up spectators with it alone. A lookup with neither ID should fail immediately with an IllegalArgumentException. Existing calls must keep working.

The KDoc of getLiveSpectators says that ownerId and accessKey can be used instead of call_id, so the API offers two ways to identify a stream. The signature offers only one of them. videoId is a non-null Int with no default, and video_id is put into the request unconditionally. A caller holding only a call ID has to make up a number. For example, videoId = 0 with callId = "abc" passes the lower bound of 0 and sends video_id 0 next to call_id "abc", which is a contradictory request. Omitting videoId does not compile.

I make videoId nullable with a null default and send video_id only when it is set, which is how ownerId and callId are already treated. With callId = "abc" alone, the request then carries call_id "abc" and no video_id. With videoId = 5, it still carries video_id 5, bounded at 0 or more as before. The parameter keeps its name and its first position, so positional and named calls remain valid in source. A separate method for call IDs would be the alternative, but it would repeat the method name, the reply parsing and the count handling for a single differing parameter.

The non-null type did guarantee one thing, namely that every request identified a stream somehow. With both IDs optional, a call with no arguments would compile and build a request that identifies nothing. I therefore require at least one of the two while the request is being built, and the failure is an IllegalArgumentException. Passing both stays allowed, and both are still sent, because present callers may do that. Two comments claim that videoId is required and that video_id is always sent, so they have to change too.

A test should pin four cases: only videoId, only callId, both, and neither, the last expecting the exception. It should also confirm that video_id is absent in the case with only callId. StatsTokenProvider holds a VideoApi for statistics and is probably unaffected. Any class that overrides getLiveSpectators would need the nullable type, which still has to be checked.

@@ -149,10 +149,10 @@
      * @param videoId Stream ID (can be used instead of the 'call_id' parameter).
      * @param ownerId Stream owner ID (can be used instead of the 'call_id' parameter).
      * @param accessKey Access key for the stream (can be used instead of the 'call_id' parameter).
-     * @param callId Call ID
+     * @param callId Call ID. At least one of callId and videoId must be given.
      */
     public fun getLiveSpectators(
-        videoId: Int,
+        videoId: Int? = null,
         ownerId: UserId? = null,
         accessKey: String? = null,
         count: Int? = null,
@@ -166,9 +166,16 @@
                 TypeToken.getParameterized(RootResponseDto::class.java, VideoLiveGetSpectatorsResponseDto::class.java).type,
             ).response
         }.apply {
-            // videoId is required and bounded at 0 or more here. markNotInterested and
+            // The stream is identified by videoId or by callId, so a request with neither is
+            // rejected here instead of being sent.
+            require(videoId != null || callId != null) {
+                "Either videoId or callId must be given"
+            }
+            // videoId is bounded at 0 or more here. markNotInterested and
             // saveInteractiveVideoHistory require at least 1 instead.
-            putInt(name = "video_id", value = videoId, min = 0)
+            videoId?.let {
+                putInt(name = "video_id", value = it, min = 0)
+            }
             ownerId?.let {
                 putUserId(name = "owner_id", value = it)
             }
@@ -180,8 +187,8 @@
                 // getVideoDiscover (0..50).
                 putInt(name = "count", value = it, min = 0, max = 1000)
             }
-            // video_id is always sent above, so call_id is added alongside it rather than in its
-            // place.
+            // call_id can be sent without video_id. When both are given, both are sent and neither
+            // replaces the other.
             callId?.let {
                 putString(name = "call_id", value = it)
             }
